The boss reward list always opens on page one. With more than four reward groups, a player who comes to it for a specific group, such as the reward tier for their boss ranking, has to page through with the arrows to find it. The window should be able to open directly on the page that holds a chosen reward group, with the titles, grids, arrows and page counter all matching that page. An index outside the received groups should fall back to page one. Existing ways of opening the window must keep working exactly as they do today.

Today the form starts on page one and has no way to start anywhere else. `currPage` is initialised to 1. In `initFrm`, `initLeftRight` runs next to the widget lookups and unconditionally grays and disables the left arrow; its comment says the window always opens on page one. `maxPage` is only computed near the end of `initFrm`, just before the final `refresh()`. Nothing between construction and `handleResponse` lets a caller influence the starting page, so anyone who wants group 6 of 9 gets page one and must press the right arrow once.

The program creates this form in a few places: a response handler calls `new FrmBossPrizeList().handleResponse(segment)`, and the boss function code and the boss ranking form also construct it with no arguments. The ranking form is the obvious place that knows which reward group matters to the player, so the natural hook is construction. I will add a second constructor that takes a zero-based reward group index and keep a public no-argument constructor that delegates with -1. That way every current `new FrmBossPrizeList()` still compiles and still opens on page one.

I considered adding a setter for the starting page instead. I chose a group index over a page number because callers think in terms of reward groups, which are what the server sends, and they should not need to know that a page holds four groups. I chose a constructor over a setter because the value has to be fixed before `handleResponse` builds the form, and the existing call chain creates the instance and calls `handleResponse` on it right away.

The starting page cannot be worked out in the constructor, because the group count is only known once `handleResponse` has filled `itemList`. So the conversion belongs in `initFrm`. It also has to happen before `initLeftRight` and before the first `refeshTitle`, since both read `currPage`. That means moving the `maxPage` computation up to sit right after the arrow buttons are found, then setting `currPage` from the requested group, and deleting the old `maxPage` block at the end. The formula stays `(itemList.size() - 1) / 4 + 1`, with 1 for an empty list.

The conversion goes in a small helper, `pageOfGroup`. It returns 1 when the index is negative or not below `itemList.size()`, and otherwise `group / pageSize + 1`. For any valid group index g < n, g / 4 + 1 ≤ (n - 1) / 4 + 1, so the result never exceeds `maxPage` and needs no separate clamp. This matters because `reLists` compares `currPage == maxPage` to size the last page, and a page past the end would make `itemList.get` run out of range.

`initLeftRight` currently disables the left arrow no matter what. Functionally, the final `refresh()` calls `pageButtonState`, which would remove the gray flag and re-enable the arrow when `currPage` is above 1, so the end state would be right anyway. But the comment would become false, and the method would briefly contradict the page it is set up for. I will make the disabling conditional on `currPage == 1` and reword the comment. The dead `currPage == 0` branch stays as it is.

The comment before the final `refresh()` says it needs `maxPage` set just above. That will no longer be true, so it has to say that `maxPage` and `currPage` were set before `initLeftRight`. The comment above `initLeftRight` also needs to describe the new behaviour. `refeshTitle` is called from `initFrm` before the final refresh, and it will now show the titles for the starting page. Previously it always showed page one's titles at that point, which matched only because the page was always one.

Example with nine groups and start group 5: today `maxPage` is 3, `currPage` is 1, the titles show indices 0 to 3, the grids hold groups 0 to 3, the counter draws "1/3", and the left arrow is gray. With the new lines, `pageOfGroup(5)` gives 5 / 4 + 1 = 2, so `refeshTitle` starts at index 4. `reLists` takes the non-last-page branch with length 4 and fills slots 0 to 3 with groups 4 to 7. The counter paint handler draws "2/3", and `pageButtonState` enables both arrows.

Second example, same nine groups and start group 8: the page is 8 / 4 + 1 = 3, which equals `maxPage`. `reLists` computes (9 - 1) % 4 + 1 = 1, shows one grid with group 8 and hides the other three. The right arrow is grayed, the left arrow is enabled, and only one title pair is visible. With start group 9, or any negative value such as the -1 the no-argument constructor passes, the helper returns 1 and the behaviour is identical to today's.

Edge cases. An empty response gives `maxPage` 1. `pageOfGroup` returns 1 for any index, since nothing is below a size of 0, so `reLists` produces length 0 and hides everything, as before. Exactly four groups with start group 3 gives page 1, which is correct. Paging with the arrows after opening on a later page needs no change, because the handlers only move `currPage` between 1 and `maxPage` and call `refresh`. The handlers in `initGridPanel` read `lists[ii]` at event time, so they pick up whichever page is loaded.

The static lists are still cleared in `closeUI`, and the starting group is an instance field. A new instance for each opening therefore carries no page from an earlier one. I am deliberately not persisting the last viewed page across openings; that would be a separate feature with its own questions about stale indices. The server packet format parsed in `handleResponse` is untouched, and so is the per-group parsing order.

Nothing else in the file depends on the moved `maxPage` block. `refreashInput` only installs a paint handler that reads `maxPage` when it draws, `initGridPanel` does not read it, and `refeshTitle` does not use it. Computing `maxPage` earlier is therefore safe. The javadoc of `handleResponse` gets a sentence saying the form opens on the page chosen at construction, so callers reading it know the constructor matters.

A test should pin down the page mapping and the resulting state. For nine groups: start group -1, 0 and 9 must give `currPage` 1; start group 4 and 7 must give 2; start group 8 must give 3 with a single visible grid. Each case should check the arrow enabled states from `pageButtonState`. A test with zero groups must still give page 1 and all grids hidden. Constructing with no arguments must behave exactly as before, opening on page one with the left arrow disabled.

@@ -68,6 +68,28 @@
 	private ColorLabel[] lbl_title1 = new ColorLabel[pageSize];
 	private ColorLabel[] lbl_title2 = new ColorLabel[pageSize];
 	private GridPanel[] gpl = new GridPanel[4];
+	/**
+	 * Zero-based index of the reward group whose page the window opens on; -1, or any index outside
+	 * the received groups, opens on page one.
+	 */
+	private int startGroup = -1;
+
+	/**
+	 * Opens the list on page one.
+	 */
+	public FrmBossPrizeList() {
+		this(-1);
+	}
+
+	/**
+	 * Opens the list on the page that holds the given reward group, counted from 0 in the order the
+	 * server sends the groups; an index outside the received groups opens on page one.
+	 *
+	 * @param startGroup
+	 */
+	public FrmBossPrizeList(int startGroup) {
+		this.startGroup = startGroup;
+	}
 
 	private void initFrm() {
 		Widget title = con.findWidget("btnTitleText");
@@ -99,8 +121,18 @@
 		btnLeft = (Button)con.findWidget("btnLeft");
 		btnRight = (Button)con.findWidget("btnRight");
 
+		if (itemList.size() > 0) {
+			// Ceiling of groups over four; for 9 groups, (9 - 1) / 4 + 1 = 3 pages.
+			maxPage = (itemList.size() - 1) / 4 + 1;
+		} else {
+			maxPage = 1;
+		}
+		// The starting page is known only now that itemList is filled; it must be set before
+		// initLeftRight and refeshTitle, which read currPage.
+		currPage = pageOfGroup(startGroup);
+
 		// Runs before the page handlers are attached so the left arrow starts grayed and disabled
-		// for page one.
+		// when the window opens on page one.
 		initLeftRight();
 
 		// Adds the page-number field's draw handler, once; it draws the current page.
@@ -130,15 +162,8 @@
 		con.findWidget("btnBack2").setbackgroudImage(s9.getImage());
 		con.findWidget("btnBack3").setbackgroudImage(s9.getImage());
 
-		if (itemList.size() > 0) {
-			// Ceiling of groups over four; for 9 groups, (9 - 1) / 4 + 1 = 3 pages.
-			maxPage = (itemList.size() - 1) / 4 + 1;
-		} else {
-			maxPage = 1;
-		}
-
-		// Needs maxPage set just above; otherwise a single page would leave the right arrow
-		// enabled.
+		// Needs maxPage and currPage set before initLeftRight; otherwise a single page would leave
+		// the right arrow enabled.
 		refresh();
 
 	}
@@ -541,10 +566,24 @@
 			btnLeft.addStyleFlag(Widget.STYLE_GRAY);
 			btnLeft.setEnabled(false);
 		}
-		// The window always opens on page one, so the left arrow starts disabled.
-		btnLeft.addStyleFlag(Widget.STYLE_GRAY);
-		btnLeft.setEnabled(false);
-
+		// The window opens on page one unless a start group on a later page was given; only on page
+		// one does the left arrow start disabled.
+		if (currPage == 1) {
+			btnLeft.addStyleFlag(Widget.STYLE_GRAY);
+			btnLeft.setEnabled(false);
+		}
+
+	}
+
+	/**
+	 * Page holding the given reward group; 1 for a negative index or one past the received groups.
+	 * For 9 groups, group 5 is on page 5 / 4 + 1 = 2, and the result never exceeds maxPage.
+	 */
+	private int pageOfGroup(int group) {
+		if (group < 0 || group >= itemList.size()) {
+			return 1;
+		}
+		return group / pageSize + 1;
 	}
 
 	private void closeUI() {
@@ -562,6 +601,7 @@
 	/**
 	 * 处理服务器发送的boss战利品表信息：
 	 * SHORT:组数，每组为一段字节数据，包含两个标题、物品列表、魂魄列表和伙伴列表
+	 * The form opens on the page holding the start group given at construction, or on page one.
 	 *
 	 * @param segment
 	 */
